When a guess pushes a level past the unlock threshold, the next level quietly becomes available. Callers that refresh progress after a guess cannot tell whether anything changed unless they compare every level's state before and after. The screen handling guesses should be able to tell the player right away that a new level has opened. The progress refresh should report which levels it has just unlocked. Existing callers that ignore the result must keep working unchanged, and restoring saved progress at startup should not count as unlocking anything.

Today updateLevels is void. It forces the first level on, then walks positions 1 through getLevelCount() - 1 and sets each level's enabled flag from prevLvl.isLevelSolved(). Every flag is overwritten on every call, so the flag before the loop body runs is simply thrown away. Any caller that wants to know whether a guess opened a new level has to snapshot isEnabled() for all levels, call updateLevels, and compare. That logic belongs in the one method that already has both the old and the new state in hand.

The natural fit is for updateLevels itself to return what it did. Inside the loop I read lvl.isEnabled() just before the setEnabled call and compare it with the flag just after. If the level was off and is now on, its position goes into a list, and the method returns that list. Changing void to a List<Integer> return breaks no source: the guess screen and the quiz test call it as a bare statement, and a discarded return value still compiles. I prefer this to a separate "what changed" query on Quiz, because that would need the previous state kept somewhere between calls, and that state would go stale whenever someone calls setEnabled directly. I also prefer it to a count or a single index. One guess can probably only change one level's solved state, but nothing in this method guarantees that, so a list of positions stays honest.

The first level is never reported. It is set enabled unconditionally before the loop, and on the very first call its previous flag is whatever Level starts with, which is probably false. Reporting position 0 would tell the player that the level they have always had just opened. The loop starts at 1 and the check lives inside the loop, so position 0 cannot appear.

Levels that go from enabled back to disabled are not reported either. The existing comment says a level can be disabled again when its predecessor drops to half or fewer solved. That is a real transition, but "unlocked" is the question callers ask, and mixing both directions into one result would make every caller filter it. The list can also be non-contiguous. A level's flag depends only on the previous level's solved state, not on whether that level is enabled. So positions 3 and 5 could both open in one call while 4 stays shut, and the list reports exactly that in ascending order.

loadAllData calls updateLevels right after PreferencesController restores saved guesses. On a fresh start many levels can flip from their initial flag to enabled there, but that is restored progress, not something the player just earned. loadAllData therefore keeps its void signature and ignores the result. I reword its comment so nobody later wires that result into a notification. The file's header comment describes updateLevels, so it gains a sentence about the returned positions, and the method gets a javadoc with the same contract. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write the type arguments explicitly rather than using the diamond, to match the conservative style of the file.

A concrete case, using the 15-logo level from the existing comment: level 0 has 8 logos solved and level 1 is currently disabled. Today the call leaves level 1 enabled and gives the caller nothing. With the new lines it leaves level 1 enabled and returns [1]. Calling it again immediately returns an empty list, because level 1 was already enabled before the second call. If level 0 has only 7 solved, level 1 stays disabled and the result is empty in both versions.

The enabled flags that end up set are identical to today's for every input. The only new behaviour is the extra reads of isEnabled() and the returned list, and the loop bounds and the setEnabled argument stay as they are.

A test should load data, solve just over half of the first level, call updateLevels, and assert that the result is exactly [1]. It should assert that a second call returns an empty list. It should check that dropping back to half or fewer solved disables level 1 without appearing in the result. It should also confirm that position 0 never shows up, even on the first call after loading.

@@ -3,11 +3,15 @@
  * builder into a fixed array slot. loadAllData restores saved guesses through
  * PreferencesController and then calls updateLevels. updateLevels unlocks the levels as a chain:
  * each level after the first is enabled only while the level before it has more than half of its
- * logos solved.
+ * logos solved. updateLevels also returns the positions of the levels that it newly enabled, so a
+ * caller can tell the player that a guess opened a new level; the first level is never reported.
  */
 package com.melmerel.logic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerel.logic.levels.Level10Builder;
 import com.melmerel.logic.levels.Level1Builder;
@@ -64,7 +68,8 @@
 		PreferencesController ctr = new PreferencesController(this, context);
 		ctr.loadAllData();
 		
-		// update all levels
+		// update all levels; levels enabled here come from restored progress, not from a new
+		// guess, so the list of newly unlocked levels is deliberately ignored
 		updateLevels();
 	}
 	
@@ -76,17 +81,33 @@
 		return LEVEL_NUMBER;
 	}
 
-	public void updateLevels() {
+	/**
+	 * Recomputes the enabled flag of every level from the solved state of the level before it.
+	 * 
+	 * @return positions of the levels that were disabled before this call and are enabled after
+	 *         it, in ascending order; empty if nothing new was unlocked. The first level is never
+	 *         reported because it is always enabled, and levels that get disabled again are not
+	 *         reported either.
+	 */
+	public List<Integer> updateLevels() {
+		List<Integer> unlocked = new ArrayList<Integer>();
+		
 		// first level is always enabled
 		getLevel(0).setEnabled(true);
 		
 		for (int i = 1; i < getLevelCount(); i++) {
 			Level prevLvl = getLevel(i-1);
 			Level lvl = getLevel(i);
+			boolean wasEnabled = lvl.isEnabled();
 			// Every flag is reassigned, so a level can be disabled again; with 15 logos per level,
 			// 8 solved on the previous level enables it and 7 do not.
 			lvl.setEnabled(prevLvl.isLevelSolved());
+			if (!wasEnabled && lvl.isEnabled()) {
+				unlocked.add(i);
+			}
 		}
+		
+		return unlocked;
 	}
 	
 }
